The test that loads a stored PNG onto the device accepts any non-empty file at the expected .gif path. A PNG copied under the new name, a GIF cut off halfway or one of the wrong size would all pass, though none of them is what the device should be sent. The test should fail unless the file is a complete GIF with the picture's dimensions.

The end of aPngInAFolderNamedPngsGoesToTheDeviceAsAGifBesideIt makes two checks. It compares sent!!.filePath with wake.gif in the PNG's parent folder, and then it asserts that the length of that file is above 0. The first check settles the name and the folder. The second says almost nothing about the content, although the test name promises a GIF. A conversion that only renames or copies its input would satisfy both checks.

I want to check the content in a small private helper, assertIsGif, which takes the file and the expected width and height. Decoding the file through the platform's graphics classes is the obvious alternative, but a decoder may tolerate a truncated file, and it may report a bitmap without saying which format it came from. The start of a GIF is simple enough to read directly: six signature bytes, then the width and the height as little-endian 16-bit values. The last byte of a complete file is the trailer, 0x3B. Plain Kotlin byte handling covers all of this, so no import is needed.

Suppose the conversion writes the PNG's own bytes to wake.gif. Today length() > 0 is true and the test passes. With the helper, the first six bytes are 0x89, the letters PNG, 0x0D and 0x0A, which is neither GIF87a nor GIF89a, so the signature assertion fails. Now suppose the result is a valid GIF of 96 by 32. Today that passes as well. With the helper, bytes 6 and 7 are 0x60 and 0x00, which read as 96 where 32 is expected, so the width assertion fails. For a correct 32 by 16 file, bytes 6 to 9 are 0x20, 0x00, 0x10 and 0x00, and both size assertions hold.

Two edge cases shape the helper. A very short file would make the reads throw an index exception, so I assert the minimum size first: 6 signature bytes, 7 bytes of logical screen descriptor and 1 trailer byte, which makes 14. That assertion is stricter than the present length check, so replacing the latter loses nothing. Kotlin bytes are also signed, so each one has to be masked with 0xFF before the two are combined. Otherwise a low byte of 0x80 or more would give a negative number.

Both signatures are accepted, because the test has no reason to care which GIF version the encoder writes. The size expectation rests on the conversion keeping the picture's dimensions. That is probably what it does for this row, but it still has to be confirmed by running the test against the real conversion. The path assertion stays as it is, and each new assertion carries a message, so a failure says whether the length, the signature, the size or the ending is wrong.

@@ -89,6 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that [file] is a complete GIF of [width] x [height], going by its bytes and not by its
+     * name.
+     */
+    private fun assertIsGif(file: File, width: Int, height: Int) {
+        val bytes = file.readBytes()
+        // Signature (6 bytes), logical screen descriptor (7) and trailer (1) are in every GIF.
+        assertTrue("${file.name} has only ${bytes.size} bytes", bytes.size >= 14)
+        val signature = String(bytes, 0, 6, Charsets.US_ASCII)
+        assertTrue("${file.name} does not start as a GIF", signature == "GIF87a" || signature == "GIF89a")
+
+        // The screen size follows the signature as two little-endian 16-bit values.
+        fun unsignedShortAt(offset: Int) =
+            (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
+        assertEquals("width of ${file.name}", width, unsignedShortAt(6))
+        assertEquals("height of ${file.name}", height, unsignedShortAt(8))
+
+        // A file that was cut off lacks the trailer byte.
+        assertEquals("last byte of ${file.name}", 0x3B, bytes.last().toInt())
+    }
+
     /** Loading a PNG kept in a folder named "pngs" onto the device, as DeviceDetailActivity opens the local list. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,8 +138,8 @@
         waitFor { sent != null }
 
         // For filesDir/pngs/wake.png the posted path must be filesDir/pngs/wake.gif, and that file
-        // must contain bytes.
+        // must be a whole GIF as large as the 32x16 PNG, not just the PNG under another name.
         assertEquals(File(png.parentFile, "wake.gif").path, sent!!.filePath)
-        assertTrue(File(sent!!.filePath).length() > 0)
+        assertIsGif(File(sent!!.filePath), width = 32, height = 16)
     }
 }
